The blacklist screen's list code is harder to follow than its job warrants. The step that takes a list response also builds the adapter, wires row clicks and sends the delete request, all nested several levels deep, with the append-or-replace choice left at the far end. The list request also accepts a page number and size that it never uses, which suggests paging that does not happen. Simplify this so each step can be read and changed separately. Loading, refreshing, deleting, the messages shown and the empty state must all behave as they do today.

The heart of this is setAdapter. By name and signature it takes a load type and a response and puts rows on screen. In practice it does three jobs: it builds and binds the adapter on the first response, it defines what a tap on a row's delete view does, including the network call, and on later responses it decides whether to append or replace. Only the first and last of these are about the incoming rows.

The cost shows in the nesting. The refresh after a successful delete sits inside onSuccess, inside a subscriber, inside an id check, inside onItemChildClick, inside a listener, inside the null check on mAdapter. To find out what a second response does, I have to scroll past all of that to the else. There is also a small naming trap: the String parameter of the delete callback is called bean, the same as the MyCardBlankList parameter of the enclosing method, so the inner one hides the outer.

The second awkward spot is requestListData. It takes pageNum and pageSize, and the callback in initRecyclerViewControls dutifully forwards them, but the request it makes is myCardBlankList() with no arguments. The comment above it even has to explain that no page arguments reach the repository. Parameters that need a comment saying they are ignored are better gone, and since the method is private, its one call can change along with it.

So I want setAdapter to read as a single three-way choice: no adapter yet, so build one with these rows; load type MORE, so append; anything else, so replace. The building moves to initAdapter, and the delete request moves to removeFromBlackList, which takes the card id. After the choice, setAdapter still reports to recyclerViewControls exactly as now, with createNoMoreData() and the check for an item count of zero.

A tempting alternative is to build the adapter up front with no rows, which would drop the null check altogether. I decide against it. The present code sets up the layout and binds the adapter only when the first response arrives, and an earlier bind could show an empty list while loading or change how the controls treat the first load. That is a change in behaviour, and this work should have none. Keeping creation lazy also keeps the field's comment true apart from the name of the method that does the building.

Another candidate is the MORE branch. The controls are always told there is no more data, so an append probably never happens in practice. But the controls are created with createControlsRefreshMore, and whether they can still issue a MORE load is decided in their own code, not here. Removing the branch would rest on a guess, so it stays, now as a plain else-if beside the other two cases instead of a nested one.

I also look at folding the repository calls into a shared helper, since they follow the same getInstance, compose, subscribe shape. The subscribers differ in response type, in whether a loading indicator is requested and in what they do on success, so a helper would need a type parameter and a callback just to save a line or two. That would replace readable repetition with indirection, and I leave the chain as it is.

For the click listener I use a lambda. The anonymous class has a single method, and the callback passed to the controls is already written as a lambda, so this fits the surrounding style. Inside it, mAdapter, mContext and bindUntilDestroy() still resolve to the activity, because neither form gives them another meaning. With the parameter types inferred, View and BaseQuickAdapter are no longer spelled out in the code, so their imports go too.

The order inside initAdapter matters and I keep it: construct MyBlackAdapter with the rows, call controlsInitLinearRecyclerView with the spacing decoration, bind to the recycler view, then set the click listener. The existing comment says the layout and spacing come before the bind, and that still holds. Assigning mAdapter first also matters, because the item count is read from it right after initAdapter returns.

Take a first response with two entries whose card ids are 7 and 12. Today mAdapter is null, so the adapter is built with both rows and bound, and the controls are told the list is not empty. With the new shape the same null check calls initAdapter with the same two rows, and the controls get the same answer. A first response with an empty list gives an item count of zero in both, assuming the adapter adds no header or footer of its own, so the final flag is true.

Now tap delete on the second row. Today getItem(1) returns the entry with id 12, the view id matches R.id.tvDelete, and cardMoveGroup(12, 0) is sent; on success the message from ApiInfoUtil is shown and the list is refreshed. In the new code the listener checks the view id, reads 12 from the same position and passes it to removeFromBlackList, which sends cardMoveGroup(12, 0) with the same loading flag and the same success steps. The refresh then comes back through setAdapter and, with any type other than MORE, replaces the rows.

One detail does move: the row lookup now happens only after the id check. Today a tap on some other child view fetches the entry and then does nothing with it; afterwards it does nothing at all. Since getItem only reads a row, nobody can tell the difference, and for the delete view the lookup happens at the same position as before. Having the lookup next to its only use also removes the short-lived locals dataBean, i and id.

Nothing outside this class should need attention. Both the card fragment and the me fragment open the screen through the static go method with a context, and that entry point is not part of this work. The methods whose shape changes are private, so no other class can depend on them. The comments that do need care are the one on mAdapter, which names the method that builds it, and the one on requestListData, which should describe the request without hinting at dropped parameters.

If I pin this down with tests, I would drive setAdapter with a sequence of responses: a first one that builds the adapter, a refresh that leaves only the new rows, and a MORE load that appends to the existing ones. I would also check that the adapter instance is the same after the second and third, since building it twice would apply the item spacing twice. For deletion, a tap on the delete view should send the entry's card id with 0 and trigger one refresh, and a tap on any other child view should send nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.adpter.blank.MyBlackAdapter;
@@ -27,7 +26,6 @@
 import com.rallador.chinachem.util.ApiInfoUtil;
 import com.rallador.chinachem.util.ToastUtils;
 import com.rallador.chinachem.util.latest.RecyclerViewControls;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
@@ -45,7 +43,7 @@
     private RecyclerViewControls recyclerViewControls;
     private ActivityMyBlackListBinding binding;
     /**
-     * Null until the first successful list response; setAdapter builds and wires it exactly once.
+     * Null until the first successful list response; initAdapter builds and wires it exactly once.
      */
     private MyBlackAdapter mAdapter;
 
@@ -85,7 +83,7 @@
 
     private void initRecyclerViewControls() {
         recyclerViewControls = RecyclerViewControls.createControlsRefreshMore(binding.group, ((loadTypes, pageNum, pageSize, isLoadFirst, isLoadNext) -> {
-            requestListData(loadTypes, !isLoadNext, pageNum, pageSize);
+            requestListData(loadTypes, !isLoadNext);
         }));
     }
 
@@ -103,10 +101,10 @@
     }
 
     /**
-     * No page arguments reach the repository; the result goes to setAdapter along with the load
-     * type from the controls.
+     * The repository call is not paged; the result goes to setAdapter along with the load type
+     * from the controls.
      */
-    private void requestListData(final LoadTypes loadTypes, boolean isShowLoading, int pageNum, int pageSize) {
+    private void requestListData(final LoadTypes loadTypes, boolean isShowLoading) {
         RxRepository.getInstance().myCardBlankList()
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<MyCardBlankList>(mContext, isShowLoading) {
@@ -120,46 +118,51 @@
     private void setAdapter(final LoadTypes loadTypes, MyCardBlankList bean) {
         // Rows live one level down, under getData().getCardBlackList(), not directly in getData().
         List<MyCardBlankList.ListBean> dataBeans = bean.getData().getCardBlackList();
+        // The first response builds the adapter; after that MORE appends and any other load type
+        // replaces the rows.
         if (mAdapter == null) {
-            mAdapter = new MyBlackAdapter(dataBeans);
-            // Layout and item spacing are set only on the first response, before the adapter is
-            // bound.
-            recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10));
-            mAdapter.bindToRecyclerView(binding.group.recyclerView);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    MyCardBlankList.ListBean dataBean = mAdapter.getItem(position);
-                    int i = view.getId();
-                    if (i == R.id.tvDelete) {
-                        //移除黑名单
-                        int id = dataBean.getCard_id();
-                        // Sends card_id with 0 as the second argument to cardMoveGroup; the screen
-                        // only shows the returned message and refreshes.
-                        RxRepository.getInstance().cardMoveGroup(id, 0)
-                                .compose(bindUntilDestroy())
-                                .subscribe(new RxResponseSubscriber<String>(mContext, true) {
-                                    @Override
-                                    public void onSuccess(String bean) {
-                                        ToastUtils.showShort(ApiInfoUtil.getMsg(bean));
-                                        // The refresh reruns requestListData, and setAdapter
-                                        // replaces the rows with the new server list.
-                                        recyclerViewControls.controlsRefreshData();
-                                    }
-                                });
-                    }
-                }
-            });
+            initAdapter(dataBeans);
+        } else if (loadTypes == LoadTypes.MORE) {
+            mAdapter.addData(dataBeans);
         } else {
-            // MORE appends; any other load type replaces the rows.
-            if (loadTypes == LoadTypes.MORE) {
-                mAdapter.addData(dataBeans);
-            } else {
-                mAdapter.setNewData(dataBeans);
-            }
+            mAdapter.setNewData(dataBeans);
         }
         // The controls are told there are no more pages; the final flag is true when no rows
         // remain.
         recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), mAdapter.getItemCount() == 0);
     }
+
+    /**
+     * Builds the adapter with the rows of the first response and wires the row clicks.
+     */
+    private void initAdapter(List<MyCardBlankList.ListBean> dataBeans) {
+        mAdapter = new MyBlackAdapter(dataBeans);
+        // Layout and item spacing are set only here, before the adapter is bound.
+        recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10));
+        mAdapter.bindToRecyclerView(binding.group.recyclerView);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tvDelete) {
+                removeFromBlackList(mAdapter.getItem(position).getCard_id());
+            }
+        });
+    }
+
+    /**
+     * 移除黑名单
+     * Sends card_id with 0 as the second argument to cardMoveGroup; the screen only shows the
+     * returned message and refreshes.
+     */
+    private void removeFromBlackList(int cardId) {
+        RxRepository.getInstance().cardMoveGroup(cardId, 0)
+                .compose(bindUntilDestroy())
+                .subscribe(new RxResponseSubscriber<String>(mContext, true) {
+                    @Override
+                    public void onSuccess(String bean) {
+                        ToastUtils.showShort(ApiInfoUtil.getMsg(bean));
+                        // The refresh reruns requestListData, and setAdapter replaces the rows
+                        // with the new server list.
+                        recyclerViewControls.controlsRefreshData();
+                    }
+                });
+    }
 }
